One malformed entry in a content info page makes parsing throw, so the caller loses every good entry on that page. Entries that are not objects should be passed over and the rest delivered; if none is usable, the result should carry no list, as for an empty page.

Failures also say too little. When the server rejects a request without a message, or with a JSON null, the caller gets an empty text or the word "null". It should get the generic network error text plus the status, if any. Failed HTTP answers should likewise show their status code.

There are two weaknesses here, and both appear only when the server's answer is not the expected one. The first is in the loop over "contentInfos". Every field is read through its own jsonItems.optJSONObject(i) call, and the result is dereferenced on the spot. That call returns null when the entry is a JSON null, a string, a number or a nested array, so the very first read, the one for "name", throws a NullPointerException.

The exception leaves parseResult before result.data is assigned, so the good entries parsed earlier in the loop go with it. Take a page with status 200 and three entries: an object with id "a", a JSON null, and an object with id "b". Today the loop builds a bean for "a", then throws at index 1, and no ApiResult comes back at all. What the caller sees after that depends on the base request class, but it is probably a transport style failure at best. With the change, the same page gives a list of two beans, "a" and "b", in that order.

The natural fix is to fetch the entry once per pass, test it, and read all fields from that local. Catching the exception around the loop body would also keep the page alive, but it would hide any other mistake in the mapping as well. Testing each call separately would be absurd with this many fields. A single local means every field line has to change its receiver, which is a wide touch for a small idea, but the JSON keys and the fields they fill stay exactly as they are. That matters, because several of them do not match by name.

Skipping raises the question of what to hand over when no entry survives. The comment above the loop says that result.data stays null when the array is missing or empty, so a caller of a successful result has to cope with null already. An empty list would be a third outcome that nobody gets today. I therefore assign the list only when it holds something, and extend that comment. A page of just one JSON null then gives code 200 and null data, where it now throws.

I considered turning a page with bad entries into a failure instead. That would be stricter, but it would keep the present loss and only give it a tidier form. Dropping one entry and showing the others is the better trade for a list. It does mean that a malformed entry passes silently, and that the list can be shorter than the array the server sent, so a caller that infers the last page from a short list should be checked.

The second weakness is the text given to onErr. When the status is not 200, handleResponse passes result.message as it stands. A missing "msg" reads as an empty string, so an answer with status 500 and no message produces onErr with "". Whoever shows that to a user shows a blank notice. With the change, the same answer gives the network_err text followed by " (500)". An answer with status 500 and the message "busy" still gives "busy", since a message from the server is always more useful than anything made up here.

There is a subtler form of the same gap. On Android, optString converts an explicit JSON null into the four letters "null", so an answer carrying "msg": null shows that word to the caller and would also slip past a check for emptiness. I treat it as no message at the point where the field is read, because isNull can tell a real null from a server that sends the word as a string. One side effect is that a successful result with a null message now carries an empty message too. The entry fields have the same optString behaviour, but that is a matter of data and not of failure reporting, so I leave them alone.

The status can be absent as well. optInt then gives 0, which fails the check for 200 and lands in the same branch. Printing " (0)" would look like a code when it only means that none came, so a status of 0 yields the generic text alone. A server that truly sends 0 as a failure status gets the same treatment, which loses nothing of value.

Transport failures have a related problem. onErrorResponse always reports the plain network_err text, so a server that answers with HTTP 503 looks identical to a phone with no connection. Volley keeps the HTTP answer in the networkResponse of the error, and its statusCode is what support or a developer needs first. That field is null when no answer arrived, so it has to be checked before use. An error with a 503 answer now gives the text plus " (503)", and a timeout without an answer keeps the bare text it has today.

I do not pass on the VolleyError's own message, because it is often null or a technical English phrase, while network_err is a resource the app can translate. Separate texts for timeouts and refused connections would be nicer still, but they need new string resources. Since both failure paths want the same generic text with an optional number, they share one small private method in the callback. It takes a long, so it accepts the status whichever integral type the result holds it in.

The description at the top of the file says that any other status passes the server message, which is no longer the whole story, so it needs the fallback added. A test should pin down the mixed page with its two surviving ids, and the page with no usable entry giving null data. For messages it should cover status 500 with "msg" absent, null and "busy", an answer with no status at all, and Volley errors with and without a networkResponse. The one visible risk is a caller that compares the error text with network_err exactly; that is unlikely, but it still has to be checked.

@@ -2,8 +2,8 @@
  * Requests one page of up to 100 content info entries from the api2 server with a POST. Each entry
  * is parsed into a DetailBean with its owner and its listed users. fetch attaches the caller's
  * ResultCallback to a ContentInfoListCallback and queues the request. On status 200 the callback
- * forwards the parsed ApiResult; otherwise it passes the server message. Both paths tag the call
- * with requestCode.
+ * forwards the parsed ApiResult; otherwise it passes the server message, or a generic text with the
+ * status when the server gives none. Both paths tag the call with requestCode.
  */
 package unnamed;
 
@@ -61,46 +61,54 @@
         ApiResult result = new ApiResult();
         // optInt and optString never throw. A missing status reads as 0 and fails the 200 check.
         result.code = json.optInt("status");
-        result.message = json.optString("msg");
+        // optString turns a JSON null into the text "null", so that case is read as no message.
+        result.message = json.isNull("msg") ? "" : json.optString("msg");
         if (result.code == 200) {
             JSONObject jsonData = json.optJSONObject("data");
             if (jsonData != null) {
                 JSONArray jsonItems = jsonData.optJSONArray("contentInfos");
-                // result.data stays null when "data" or "contentInfos" is missing or empty, so a
-                // successful result can carry no list at all.
+                // result.data stays null when "data" or "contentInfos" is missing or empty, or when
+                // no entry is an object, so a successful result can carry no list at all.
                 if (jsonItems != null && jsonItems.length() > 0) {
                     List<DetailBean> detailBeens = new ArrayList<>(jsonItems.length());
                     for (int i = 0; i < jsonItems.length(); i++) {
+                        JSONObject jsonItem = jsonItems.optJSONObject(i);
+                        // One malformed entry must not cost the caller the rest of the page.
+                        if (jsonItem == null) {
+                            continue;
+                        }
                         DetailBean detailBean = new DetailBean();
                         // Each field takes the JSON key named on its own line, which differs from
                         // the field name: cover comes from "name" and startTime from "uid". When
                         // changing a mapping, go by the key. Missing keys give "" for strings and
                         // 0 for numbers.
-                        detailBean.cover = jsonItems.optJSONObject(i).optString("name");
-                        detailBean.tag = jsonItems.optJSONObject(i).optString("tag");
-                        detailBean.count = jsonItems.optJSONObject(i).optInt("show_people");
-                        detailBean.owners = parseUsers(jsonItems.optJSONObject(i).optJSONArray("userInfos"));
-                        detailBean.page = jsonItems.optJSONObject(i).optInt("status");
-                        detailBean.startTime = jsonItems.optJSONObject(i).optLong("uid");
-                        detailBean.owner = parseUser(jsonItems.optJSONObject(i).optJSONObject("user"));
-                        detailBean.total = jsonItems.optJSONObject(i).optInt("isFollow");
-                        detailBean.duration = jsonItems.optJSONObject(i).optLong("rid");
-                        detailBean.updateTime = jsonItems.optJSONObject(i).optLong("show_num");
-
-                        detailBean.viewCount = jsonItems.optJSONObject(i).optLong("look_count");
-                        detailBean.likeCount = jsonItems.optJSONObject(i).optLong("share_count");
-                        detailBean.note = jsonItems.optJSONObject(i).optString("share_doc");
-                        detailBean.description = jsonItems.optJSONObject(i).optString("share_image_url");
-                        detailBean.address = jsonItems.optJSONObject(i).optString("image_name_url");
-                        detailBean.content = jsonItems.optJSONObject(i).optString("vedio_url");
-                        detailBean.summary = jsonItems.optJSONObject(i).optString("start_time_string");
-                        detailBean.icon = jsonItems.optJSONObject(i).optString("end_time_string");
-                        detailBean.link = jsonItems.optJSONObject(i).optString("time_string");
-                        detailBean.avatar = jsonItems.optJSONObject(i).optString("sid");//sid
-                        detailBean.name = jsonItems.optJSONObject(i).optString("id");//id
+                        detailBean.cover = jsonItem.optString("name");
+                        detailBean.tag = jsonItem.optString("tag");
+                        detailBean.count = jsonItem.optInt("show_people");
+                        detailBean.owners = parseUsers(jsonItem.optJSONArray("userInfos"));
+                        detailBean.page = jsonItem.optInt("status");
+                        detailBean.startTime = jsonItem.optLong("uid");
+                        detailBean.owner = parseUser(jsonItem.optJSONObject("user"));
+                        detailBean.total = jsonItem.optInt("isFollow");
+                        detailBean.duration = jsonItem.optLong("rid");
+                        detailBean.updateTime = jsonItem.optLong("show_num");
+
+                        detailBean.viewCount = jsonItem.optLong("look_count");
+                        detailBean.likeCount = jsonItem.optLong("share_count");
+                        detailBean.note = jsonItem.optString("share_doc");
+                        detailBean.description = jsonItem.optString("share_image_url");
+                        detailBean.address = jsonItem.optString("image_name_url");
+                        detailBean.content = jsonItem.optString("vedio_url");
+                        detailBean.summary = jsonItem.optString("start_time_string");
+                        detailBean.icon = jsonItem.optString("end_time_string");
+                        detailBean.link = jsonItem.optString("time_string");
+                        detailBean.avatar = jsonItem.optString("sid");//sid
+                        detailBean.name = jsonItem.optString("id");//id
                         detailBeens.add(detailBean);
                     }
-                    result.data = detailBeens;
+                    if (!detailBeens.isEmpty()) {
+                        result.data = detailBeens;
+                    }
                 }
             }
         }
@@ -175,9 +183,10 @@
 
             ResultCallback<Long> callback = callbackRef.get();
             if (callback != null) {
-                // Transport failures always report the generic network error string, not the
-                // detail from the VolleyError.
-                callback.onErr(requestCode, GuangQuanApplication.getInstance().getString(R.string.network_err));
+                // networkResponse is null when no HTTP answer arrived, as on a timeout; then the
+                // generic text stands alone.
+                int httpStatus = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+                callback.onErr(requestCode, fallbackMessage(httpStatus));
             }
         }
 
@@ -185,6 +194,15 @@
         public void onResponse(Object response) {
 
             handleResponse((ApiResult) response);
+        }
+
+        /**
+         * The generic network error string, followed by the status in parentheses when there is
+         * one. A status of 0 means that none was received.
+         */
+        private static String fallbackMessage(long status) {
+            String message = GuangQuanApplication.getInstance().getString(R.string.network_err);
+            return status == 0 ? message : message + " (" + status + ")";
         }
 
         public void handleResponse(ApiResult result) {
@@ -196,7 +214,9 @@
                 if (result.code == 200)
                     callback.onSuc(requestCode, result);
                 else
-                    callback.onErr(requestCode, result.message);
+                    // An empty message would tell the user nothing, so the generic text stands in.
+                    callback.onErr(requestCode, result.message.isEmpty()
+                            ? fallbackMessage(result.code) : result.message);
             }
         }
     }
